The country, province and city pickers on the registration form always open on the first entry of the list, even when the form already holds a choice from the stored profile or an earlier pick. Someone who opens a picker just to check it and confirms without scrolling replaces their country with the first one in the list, which also wipes the province and city. Each picker should open on the entry that is currently chosen, and fall back to the first entry only when nothing is chosen or the choice is not in the loaded list.

Today the picker dialog is built by showLocationPickerDialog, which turns the given LocationData list into a parallel list of names, sets a title from getSelectTipForType, and then calls setSelectOptions(0) on the builder. So whatever the form holds in selectedCountry, selectedProvince or selectedCity, the wheel starts at index 0. The comment next to that call says as much: it opens on the first item.

That matters because of how the confirm callback treats the chosen index. For a country it compares the current selection's name and id with the entry at options1. If both match, it returns early and nothing changes. Otherwise it replaces selectedCountry, sets selectedProvince and selectedCity to null, and calls clearState on both child fields. Provinces compare by name only, and a new province clears the city. With the wheel parked on the first entry, confirming without scrolling is almost always a change. For example, the stored profile gives a country whose id is "86" and which sits at index 40 of the loaded list. Today the picker shows index 0, a confirm sets selectedCountry to that first entry and empties province and city, and the next submit sends -1 for both. After the change the picker opens at index 40, the same confirm hits the early return, and province and city stay as they were.

The selections already carry what is needed to find the right position. When a stored name exists, initView fills selectedCountry, selectedProvince and selectedCity with that name and with String.valueOf of the stored numeric id. A picker choice assigns the LocationData object straight from the list. A selection without a name is treated as unset elsewhere: submit sends it as -1. So a "current choice" here means a non-null selection with a non-empty name, and I follow the same rule.

I add two small private helpers next to getSelectTipForType, because they dispatch on the same request type strings. The first, getSelectedForType, maps "psjCountry", "psjProvince" and "psjCity" to the matching field and returns null for anything else. The second, findSelectedPosition, takes the request type and the list the picker is about to show. It returns 0 for a null or nameless selection or a null list. Otherwise it first looks for an entry with the same non-empty id and then for an entry with the same name. If neither is found it returns 0. showLocationPickerDialog computes this position beside selectTip and passes it to setSelectOptions instead of the literal 0.

I match on id before name because the stored name may not be spelled exactly as the list spells it, while the id is what the server keys on and what submit parses back with Integer.parseInt. The name pass is still useful. The confirm callback compares provinces and cities by name only, so a name match is consistent with what the callback would consider "the same". It also covers a stored id that does not line up with the list. I keep two separate loops rather than one loop that checks both. A single loop would return an earlier name match ahead of a later id match, which is the wrong priority when two entries share a name.

Another idea the code suggests is to remember the last chosen index per type instead of searching. That breaks as soon as the list reloads. Province and city clicks always call loadLocationData again, and showLocationPicker clears and refills provinceList and cityList, so an index from an earlier load may point at a different entry. It would also do nothing for selections prefilled from the stored profile, which never came from a picker index. Searching the list that is actually shown avoids both problems. The lists are country or region lists, so a linear scan is cheap.

For edge cases: when a new country is picked, selectedProvince and selectedCity become null, so the next province and city pickers fall back to index 0, exactly as today. An empty list gives 0, which is also what setSelectOptions gets today. A selection that is not in the list, such as a stored province that the server no longer returns, also gives 0, so nothing is preselected by accident. The returned position is always a valid index into a non-empty tempList, and therefore into the parallel itemNames, because it comes from iterating that list. An unknown request type yields null from getSelectedForType and so position 0, like its empty title today. The cached country list is handled the same way, since the search runs on whichever list reaches showLocationPickerDialog.

Nothing a caller sees changes except the starting position of the wheels. The confirm logic, the clearing of children, the field text update and the ids sent on submit are all unchanged. The presenter interface and the showLocationPicker callback keep their signatures. The comment beside the select-options call becomes false and has to be rewritten. I also extend the file's top description and the comment on the selected* fields to say that a named selection decides where its picker opens, since those comments describe the cascade.

A test should pin down that findSelectedPosition returns the index of an id match even when a different entry earlier in the list has the same name. It should return the name match when no id matches. It should return 0 for a null selection, a selection with an empty name, and a selection absent from the list. At the screen level, a country prefilled from stored info and confirmed unchanged must leave the province and city fields and their selections intact.

A second example with a province: the user picked a province at index 5 and then a city. Reopening the province picker reloads the list. Today it opens at index 0, and confirming clears the city. With the new lines the reloaded list is searched by id, the wheel opens at index 5, and the name comparison in the callback returns early, so the city survives.

@@ -4,8 +4,9 @@
  * temporary one, and then overlays any card data passed as JSON in the intent. Phone and email are
  * locked when already known. With no known phone, an SMS code field, a 60-second resend timer and
  * SMS autofill are set up. Country, province and city are chosen in a cascade, where each level
- * needs the parent's id, and a new parent clears its children. The presenter reports results back
- * through the CompleteInfoView callbacks at the bottom.
+ * needs the parent's id, and a new parent clears its children. Each picker opens on the current
+ * choice when the loaded list holds it. The presenter reports results back through the
+ * CompleteInfoView callbacks at the bottom.
  */
 package com.brivomex.imaster.exhibit.account.view.activity;
 
@@ -185,7 +186,7 @@
     /**
      * Each starts as an empty LocationData and is filled from stored info or a picker choice.
      * Province and city become null when a parent changes, and a null or nameless value is
-     * submitted as -1.
+     * submitted as -1. A named value also decides which entry its picker opens on.
      */
     private LocationData selectedCountry, selectedProvince, selectedCity;
 
@@ -341,6 +342,48 @@
             selectTip = mTipSelectCity;
         }
         return selectTip;
+    }
+
+    /**
+     * Returns the current selection for a request type, or null for an unknown type or a cleared
+     * selection.
+     */
+    private LocationData getSelectedForType(String requestType) {
+        if (TextUtils.equals(requestType, "psjCountry")) {
+            return selectedCountry;
+        } else if (TextUtils.equals(requestType, "psjProvince")) {
+            return selectedProvince;
+        } else if (TextUtils.equals(requestType, "psjCity")) {
+            return selectedCity;
+        }
+        return null;
+    }
+
+    /**
+     * Finds where the current selection sits in tempList, matching by id first and then by name,
+     * so a selection prefilled from stored info is found even if its name is spelled differently.
+     * Returns 0 when nothing is selected or the selection is not in the list.
+     */
+    private int findSelectedPosition(String requestType, List<LocationData> tempList) {
+        LocationData selected = getSelectedForType(requestType);
+        if (selected == null || TextUtils.isEmpty(selected.getName()) || tempList == null) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(selected.getId())) {
+            for (int i = 0; i < tempList.size(); i++) {
+                LocationData item = tempList.get(i);
+                if (item != null && TextUtils.equals(selected.getId(), item.getId())) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < tempList.size(); i++) {
+            LocationData item = tempList.get(i);
+            if (item != null && TextUtils.equals(selected.getName(), item.getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -618,6 +661,7 @@
             itemNames.add(item.getName());
         }
         String selectTip = getSelectTipForType(requestType);
+        int selectedPosition = findSelectedPosition(requestType, tempList);
         com.bigkoo.pickerview.builder.OptionsPickerBuilder optionsPV = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, (options1, options2, options3, view1) -> {
             // For a country, the same name and id means no change. A new country replaces the
             // selection and clears both the province and city selections and their fields, so
@@ -669,9 +713,10 @@
         optionsPV.setTitleText(selectTip);
         optionsPV.setContentTextSize(20);
         optionsPV.setDividerColor(Color.LTGRAY);
-        // Opens on the first item and attaches the picker to the window's content view, dimming
-        // the area outside it.
-        optionsPV.setSelectOptions(0);
+        // Opens on the current selection, or on the first item when there is none in the list, so
+        // confirming without scrolling keeps the current choice. The picker is attached to the
+        // window's content view, dimming the area outside it.
+        optionsPV.setSelectOptions(selectedPosition);
         optionsPV.setBgColor(Color.WHITE);
         optionsPV.setTitleBgColor(Color.WHITE);
         optionsPV.setTitleColor(Color.BLACK);
